When two screens that share the app-wide loading dialog start their Firebase reads together, for example the category and language tabs, the dialog vanishes as soon as the first read finishes. The second list is still loading, but the user sees an empty page with no indicator. A failed read also closes the dialog for everyone. A read that cannot even start can leave the dialog up for good. The loading dialog should stay visible until every read started under it has finished or failed, and close then.

Today `showProgress` keeps exactly one dialog in the static `progressDialog` field. When a dialog is already showing, it closes that dialog and builds a new one. `dismissProgress` simply dismisses whatever the field holds. Nothing records how many reads are waiting on the dialog. The first `dismissProgress` call to arrive closes it, whichever read that call belongs to.

The callers make this concrete. `CategoryFragment` calls `showProgress` and then `loadTwoParticleVideos(activity, "Categ", ...)`, and dismisses in its completion. `LanguageFragment` calls `showProgress` and then `loadMasterParticleVideos(activity, "LanguageList", ...)`. These fragments probably live side by side in the same host activity and are created together. Here is the sequence today. Category shows dialog A. Language closes A and shows B. The `Categ` read returns first, and its `dismissProgress` closes B while the language read is still in flight. The language tab is now blank with no sign that anything is loading. The `onCancelled` handlers in both load methods also call `dismissProgress`, so one failed read hides the dialog for a read that is still going.

The fix I want is a count of pending reads tied to the single shared dialog. `showProgress` counts one read in. `dismissProgress` counts one out and closes the dialog only when none remain. With that, reads started together on one screen share one dialog, and it closes when the last one reports back. Firebase delivers `onDataChange` and `onCancelled` on the main thread, and the fragments call `showProgress` from their lifecycle, so a plain static int in a new field `pendingReads` needs no locking. I will say so in its comment.

`showProgress` needs to decide when to join an existing dialog and when to start a new one. Joining only makes sense for the same screen. I will call `setOwnerActivity(activity)` on each new dialog and compare `getOwnerActivity()` with the caller. If a dialog for the same activity is showing, the call only raises the count and returns, leaving that dialog up. In every other case a fresh dialog starts with the count set to 1. That covers no dialog yet, a dialog that was closed, and a dialog left over from another activity, which is still dismissed first as it is now. Resetting rather than incrementing in those cases keeps a stale count from an abandoned screen from pinning a new dialog open.

I considered having `showProgress` return a token that the matching dismiss hands back. That would identify reads exactly. But every caller ignores the return value and calls the no-argument `dismissProgress` from inside its callback, and the load methods call it from `onCancelled` as well. Changing that pairing means touching every fragment. A counter keeps both signatures and every existing call site working as written.

Cancelling is the other thing the count has to respect. The dialog stays cancelable, and back still closes it while the reads carry on. Once the user has cancelled, the reads it covered should no longer hold anything open. So an `OnCancelListener` sets the count to zero. Their later `dismissProgress` calls then find zero, stay at zero, and dismiss a dialog that is already gone, which does nothing. `dismiss()` does not fire the cancel listener, so ordinary closing through `dismissProgress` never touches this path. This listener needs an import of `android.content.DialogInterface`.

`dismissProgress` has to tolerate calls without a matching `showProgress`. `TrendingVideoFragment` dismisses in its completion and probably relies on a dialog shown elsewhere. The new logic lowers the count only while it is above zero. It then returns early if reads remain, and otherwise falls through to the existing `try { progressDialog.dismiss(); }`. When nothing was ever shown, the count stays at 0, the field is still null, and the NullPointerException is still caught and printed as before. That case behaves exactly as it does now.

Counting only works if every read that was counted in is eventually counted out. Two paths in this class currently end a read silently. `loadItems` has an empty `onCancelled`, unlike the other two load methods. If a screen paired `showProgress` with it, a failed read would keep the count above zero. Later reads on that screen would then finish without ever closing the dialog. I will make it call `dismissProgress()` like its siblings. The three `catch` blocks around the reference building are the second path. They are reached when, for instance, `categ` holds characters Firebase keys forbid. Today they leave a shown dialog up indefinitely. Each will now call `dismissProgress()` after printing the trace, so a read that never starts releases its hold. No `LoadCallback` method runs on either path, so the interface comment and the existing comment about forbidden characters remain true.

Several comments become false and need mending. The class header ends by saying a later `showProgress` replaces and closes the dialog from an earlier one. That now holds only across activities or after the dialog has closed. The comments on the two `onCancelled` handlers say the failure closes the dialog. Now it only releases that read's share, and the dialog closes unless other reads still use it. The comment before the old replacement logic in `showProgress` moves onto the new branches.

With the new lines, the Category and Language example goes like this. Category's `showProgress` builds dialog A, owned by the host activity, with the count at 1. Language's `showProgress` finds A showing with the same owner and raises the count to 2. The `Categ` read returns, and its `dismissProgress` drops the count to 1 and returns without closing. The `LanguageList` read returns, drops the count to 0, and A closes. Under the present lines the same sequence closes the dialog after the first read.

In the second example a single screen shows the dialog and its read fails. `onCancelled` calls `dismissProgress`, the count goes from 1 to 0, and the dialog closes just as it does today. A single read per dialog therefore behaves as before.

Some edge cases keep today's behaviour instead of improving it. Suppose the user cancels with back and then starts a new read on the same screen. The new dialog starts at 1. If the earlier, cancelled read finishes afterwards, its dismiss drops the count to 0 and closes the new dialog early. The same happens when a previous activity's read completes after another activity started its own dialog. In both cases the dialog closes too soon, which is exactly what happens now. The common case of simultaneous reads on one screen is fixed, and nothing becomes worse than the current code. Because the dialog now records its owner activity, a showing dialog from another activity is never reused.

A test should pin down four things. Two `showProgress` calls on the same activity followed by one `dismissProgress` leave the dialog showing, and a second `dismissProgress` closes it. Calls from two different activities still replace the first dialog. A `dismissProgress` with no prior `showProgress` leaves the count at zero and does not throw out of the method. Cancelling the dialog resets the count, so the next single dismiss after a new `showProgress` closes it. A cancelled `loadItems` read should also be shown to lower the count, which mirrors what the existing tests already do with `loadItems` and `loadMasterParticleVideos`.

@@ -3,14 +3,17 @@
  * a no-internet dialog, toolbar setup and one-shot Firebase Realtime Database reads. Each read
  * method fetches a node once and reports its direct children one by one through
  * LoadCallback.onItemLoaded, followed by a single onLoadComplete. Callers pair showProgress before
- * a read with dismissProgress in onLoadComplete. Because progressDialog is a single static field,
- * a later showProgress replaces and closes the dialog from an earlier one.
+ * a read with dismissProgress in onLoadComplete. Each showProgress counts one pending read and
+ * each dismissProgress releases one, so reads started together on one activity share a single
+ * dialog that closes only when the last of them has finished. A showProgress from another
+ * activity, or after the dialog has closed, replaces the old dialog and starts a fresh count.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.Video_Status.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +47,13 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * Number of reads still waiting on the dialog in progressDialog. showProgress raises it,
+     * dismissProgress lowers it, and the dialog only closes once it is back at zero. It is only
+     * touched on the main thread, where both calls and the Firebase listeners run.
+     */
+    static int pendingReads = 0;
+
     public static int requestCode = 222;
 
     /**
@@ -74,6 +84,15 @@
     }
 
     public static void dismissProgress() {
+        // One read has finished or failed. The count never drops below zero, because some callers
+        // dismiss without a matching showProgress.
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        // Other reads sharing the dialog are still running, so it stays up for them.
+        if (pendingReads > 0) {
+            return;
+        }
         try {
             // If showProgress never ran, progressDialog is null and this throws a
             // NullPointerException, which is caught and printed.
@@ -103,8 +122,8 @@
                 }
 
 
-                // On failure neither callback method runs; the caller's progress dialog is
-                // closed, so the screen does not stay in its loading state.
+                // On failure neither callback method runs; the read releases its share of the
+                // progress dialog, which closes unless other reads are still using it.
                 @Override
                 public void onCancelled(DatabaseError error) {
                     dismissProgress();
@@ -112,8 +131,10 @@
             });
         } catch (Exception e) {
             // This is reached, for example, when categ holds characters that Firebase keys forbid.
-            // In that case no callback method runs.
-            e.printStackTrace();
+            // In that case no callback method runs, so the read releases its share of the dialog
+            // here instead of holding it open.
+            e.printStackTrace();
+            dismissProgress();
         }
     }
 
@@ -172,11 +193,20 @@
 
     public static void showProgress(Activity activity) {
         try {
-            // Only one dialog is tracked, so one that is still showing is closed before the field
-            // is replaced.
+            // A dialog already showing for this activity is shared: the new read joins the count
+            // and the dialog stays up until every read has called dismissProgress.
             if (progressDialog != null && progressDialog.isShowing()) {
+                if (progressDialog.getOwnerActivity() == activity) {
+                    pendingReads++;
+                    return;
+                }
+                // Only one dialog is tracked, so one left over from another activity is closed
+                // before the field is replaced.
                 progressDialog.dismiss();
             }
+
+            // A fresh dialog starts a fresh count, with this read as its only one.
+            pendingReads = 1;
 
             // The subclass swaps the stock spinner for a custom layout stretched to fill the
             // screen once the dialog creates itself.
@@ -189,8 +219,17 @@
                 }
             };
 
-            // Back closes the dialog, but the read it covers carries on.
+            progressDialog.setOwnerActivity(activity);
+
+            // Back closes the dialog, but the reads it covers carry on. Cancelling gives up on
+            // all of them, so their later dismissProgress calls have nothing left to hold open.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingReads = 0;
+                }
+            });
             progressDialog.show();
 
 
@@ -228,12 +267,15 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // On failure the dialog closes and neither callback method runs.
+                    // On failure neither callback method runs; the read releases its share of the
+                    // dialog, which closes unless other reads are still using it.
                     dismissProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The read never started, so it releases its share of the dialog here.
+            dismissProgress();
         }
     }
 
@@ -255,10 +297,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // Like the other reads, a failure releases this read's share of the dialog.
+                    dismissProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The read never started, so it releases its share of the dialog here.
+            dismissProgress();
         }
     }
 
